The home reading panel can only change its list tab when the user taps it, so the hosting home screen has no way to open a specific list itself, for example jumping to favourites or recently read. The panel should let its host choose a tab by position (0 all books, 1 recently read, 2 favourites) under the same login rule that applies to taps.

Today the only ways into `setSelector` are the constructor path in `init`, which selects `tv_tab_01`, and `onClick`. `setSelector` is private, so code outside the view cannot move the panel to another list. `onClick` handles `tv_tab_02` and `tv_tab_03` with two identical blocks. Each checks `DataUtils.getUserInfo()`, starts `LoginRegisterActivity` when there is no user and returns without touching the selection, and otherwise calls `setSelector(v.getId())`. The host activity already holds a `BookLayout` field and calls `updateView` on it, so a public entry point sits naturally next to that call.

I don't want to make `setSelector` public and take raw view ids. That would let a host skip the login requirement for the recently-read and favourites lists, and it would tie callers to the layout's ids. So I'll add a public method that takes a tab position. It maps the position to the tab id and applies the same login check before it calls `setSelector`. To keep the rule in one place, I'll move the duplicated login block into a small private helper. It returns true when it has sent the user to the login screen. Then the two tab cases in `onClick` fall through into one branch that uses the helper. The tap behaviour stays as it is: the same login screen opens, the selection stays unchanged, and the same id goes to `setSelector`.

Some examples. Calling the new method with 0 selects `tv_tab_01` and replaces the container with `mAllBookFragment`, which is what `init` does. Calling it with 2 while logged out starts `LoginRegisterActivity`, and all three tabs keep their selected state. Calling it with 2 while logged in selects only `tv_tab_03` and shows `mBookFavFragment`. Calling it with 5 or -1 does nothing. I return early for unknown positions instead of passing some id to `setSelector`, because `setSelector` clears all three tabs for an id that matches none of them.

Edge cases. Asking for the tab that is already selected replaces the container with the same fragment again, which is also what a repeated tap does now, so I leave that alone. `showValue` commits a fragment transaction through `NewHomeActivity`, so a host probably must not call the new method after its state has been saved. Otherwise the commit fails the same way a late tap would. The method's comment will spell out the position mapping and the login rule, and the existing comment about the second and third tabs stays accurate on the merged branch.

A test should check several things. Positions 0, 1 and 2 each mark exactly one tab and put `mAllBookFragment`, `mRecentlyFragment` and `mBookFavFragment` in `fl_book_container`. Positions 1 and 2 with no user info start the login activity and leave the earlier selection alone. An out-of-range position changes neither the selection nor the container. Tapping the second and third tabs should still behave as before.

@@ -117,17 +117,10 @@
 				setSelector(v.getId());
 				break;
 			case R.id.tv_tab_02:
+			case R.id.tv_tab_03:
 				// The second and third tabs need a logged-in user. Without one the login screen
 				// opens and the current tab selection stays unchanged.
-				if (DataUtils.getUserInfo() == null) {
-					getContext().startActivity(new Intent(getContext(), LoginRegisterActivity.class));
-					return;
-				}
-				setSelector(v.getId());
-				break;
-			case R.id.tv_tab_03:
-				if (DataUtils.getUserInfo() == null) {
-					getContext().startActivity(new Intent(getContext(), LoginRegisterActivity.class));
+				if (openLoginIfNeeded()) {
 					return;
 				}
 				setSelector(v.getId());
@@ -146,6 +139,43 @@
 		mTab2.setSelected(mTab2.getId() == id);
 
 		showValue(id);
+	}
+
+	/**
+	 * Switches the panel to a tab by position: 0 for all books, 1 for recently read and 2 for
+	 * favourites. Positions 1 and 2 follow the same login rule as a tap on those tabs, and any
+	 * other position is ignored.
+	 */
+	public void selectTab(int position) {
+		int id;
+		switch (position) {
+			case 0:
+				id = R.id.tv_tab_01;
+				break;
+			case 1:
+				id = R.id.tv_tab_02;
+				break;
+			case 2:
+				id = R.id.tv_tab_03;
+				break;
+			default:
+				return;
+		}
+		if (id != R.id.tv_tab_01 && openLoginIfNeeded()) {
+			return;
+		}
+		setSelector(id);
+	}
+
+	/**
+	 * Opens the login screen when no user is logged in and returns true in that case.
+	 */
+	private boolean openLoginIfNeeded() {
+		if (DataUtils.getUserInfo() == null) {
+			getContext().startActivity(new Intent(getContext(), LoginRegisterActivity.class));
+			return true;
+		}
+		return false;
 	}
 
 	private void showValue(int id) {
